The sets list under each exercise card keeps growing as sets are logged. The card just joins every set's text, one per line. On a small watch screen a handful of sets already pushes the newest one, the one the user cares about right after logging, out of view. The lines also carry no set number, so it is hard to tell how many sets are done. The card should show the set count and the latest set by default, and expand to the full numbered list on a tap. It should remember that choice across re-creation.

Today the card builds its sets text in setSetsText. It walks MainActivity.workout.sets, keeps the entries whose exerciseName equals item.exerciseName, and appends each set's format() output. It puts a newline only between entries, so the text has no trailing newline. The result goes straight into the sets TextView. The same method runs once when the view is created and again in onResume, which is how a set saved in SetActivity shows up when the user returns.

The weakness is in what that text looks like once there are more than two or three sets. Every matching set becomes its own unlabelled line, and the newest sits at the bottom. On a watch card the bottom is the first part to be clipped. Right after logging a set, the user most wants to confirm that set and see how many they have done. The current output answers neither question at a glance. For two sets whose format() gives "a" and "b", the card shows "a\nb". With six sets it shows six bare lines and probably loses the last ones.

I want a compact default and an explicit way to see everything. In the collapsed state, which is the default, the card shows one line with the count, such as "3 sets", followed by the most recent matching set. Tapping the sets text switches to the expanded state, which lists every matching set. Every line carries its number in list order, starting from 1, so "3. c" in the compact view is clearly the third set. Tapping again collapses the list. With a single set there is nothing to summarise, so the compact view shows just "1. a" rather than "1 sets\n1. a". With no matching sets the text stays empty, as it does now.

Under the new lines, two sets "a" and "b" give "2 sets\n2. b" when collapsed and "1. a\n2. b" when expanded. One set "a" gives "1. a" in both states. Zero sets give "" in both. Joining still puts newlines only between lines, so the expanded text has no trailing newline, just like today.

I considered truncating in the TextView itself with a maximum line count. That would keep the oldest sets visible and clip the newest, which is the opposite of what a user needs mid-workout. I also considered a scrolling view. That would mean layout changes outside this class and a scroll gesture that competes with the grid pager for swipes. A tap toggle on the existing TextView needs no layout change and stays within the fragment. The fragment already owns this text, so the behaviour belongs here.

To keep the logic testable without a running fragment, I split setSetsText into two steps. The first collects the numbered lines from the workout. The second is a static, package-private buildSetsText that takes those lines and the expanded flag and returns the final string. It depends only on a List of strings and a boolean, so a plain unit test can pin down the cases above. Those are the empty list, a single line in either state, several lines collapsed showing the count plus the last line, and several lines expanded joined with newlines and no trailing one. The numbering uses lines.size() + 1 at the moment each line is added, so it follows the order in which matching sets appear in workout.sets. Sets of other exercises in between do not skip numbers.

The expanded flag lives in a field. The sets TextView's click listener flips it and calls setSetsText, so the change shows immediately. onResume still calls setSetsText. A set added in SetActivity therefore appears in whatever state the user left the card in, and the compact count goes up by one. The grid probably re-creates fragments as the user pages around and on configuration changes. So the flag is written in onSaveInstanceState and read back from savedInstanceState in onCreateContentView before the first setSetsText call. That call already receives the bundle, so no other hook is needed. The key is a private constant local to this class, and nothing stored outside the instance state depends on it.

Nothing else about the card changes. The exercise name label, the add-set button, and the intent it sends to SetActivity with C.EXERCISE_NAME and request code 1 through the hosting activity all stay as they are. The comment about where that result is delivered remains true. The static create(int pos) factory keeps its signature, so the grid pager adapter that builds these cards with ExerciseFragment1.create(row) compiles and behaves as before.

The doc comment on setSetsText currently promises a plain join of format() outputs. That will no longer hold, so I rewrite it to describe the numbering and both states. The count label is a hard-coded English string. The file has no string resource for it, and adding one would touch a resource file. If the app is later localised, the label should move into resources.

@@ -13,13 +13,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ch.velvotro.musclewear.boiler.MainGridFragmentBase;
 import ch.velvotro.musclewear.shared.C;
 import ch.velvotro.musclewear.shared.Set;
 
 public class ExerciseFragment1 extends MainGridFragmentBase {
 
+    private static final String STATE_EXPANDED = "setsExpanded";
+
     private TextView setsText;
+    private boolean expanded = false;
 
     public static ExerciseFragment1 create(int pos) {
         ExerciseFragment1 fragment = new ExerciseFragment1();
@@ -48,6 +54,16 @@
         });
 
         setsText = (TextView)v.findViewById(R.id.sets);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+        setsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                setSetsText();
+            }
+        });
         setSetsText();
 
         return v;
@@ -60,25 +76,53 @@
         setSetsText();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     /**
-     * Joins the format() output of every workout set whose exerciseName equals this item's name,
-     * in list order, one per line. A newline is added only before the second and later entries, so
-     * two sets give "a\nb" with no trailing newline; with no matching sets the text is empty.
+     * Collects the format() output of every workout set whose exerciseName equals this item's
+     * name, in list order and numbered from 1 ("1. a"), and shows it according to the current
+     * expanded state (see buildSetsText). Tapping the sets text toggles that state.
      */
     private void setSetsText() {
-        StringBuilder sb = new StringBuilder();
+        List<String> lines = new ArrayList<String>();
 
         for(Set set : MainActivity.workout.sets) {
             if (set.exerciseName.equals(item.exerciseName)) {
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-
-                sb.append(set.format());
+                lines.add((lines.size() + 1) + ". " + set.format());
             }
         }
 
-        setsText.setText(sb.toString());
+        setsText.setText(buildSetsText(lines, expanded));
+    }
+
+    /**
+     * With no lines the text is empty. Collapsed with two or more lines, gives a count line and
+     * the last line, e.g. "2 sets\n2. b". Otherwise joins all lines with a newline only between
+     * them, so two lines give "1. a\n2. b" with no trailing newline.
+     */
+    static String buildSetsText(List<String> lines, boolean expanded) {
+        if (lines.isEmpty()) {
+            return "";
+        }
+
+        if (!expanded && lines.size() > 1) {
+            return lines.size() + " sets\n" + lines.get(lines.size() - 1);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+
+            sb.append(line);
+        }
+
+        return sb.toString();
     }
 
 
